The nickname save request uses long-winded idioms. Resource messages are fetched through the context's resources, and a JSON reply is detected by cutting a one-character substring after a length check. Both should read as the plain equivalents, and every toast and outcome should stay exactly as it is.

In changeNickname, two toasts build their text with mContext.getResources().getString(...). One is the offline notice shown with Toast.LENGTH_LONG, and the other is the exception hint in onError. To decide whether a reply is JSON, onResponse tests response.length() > 0 && response.substring(0, 1).equals("{"). That creates a throwaway string and needs its own length guard only because substring would throw on an empty body. Both idioms hide a simple intent behind extra calls.

String.startsWith("{") says exactly what the comment above the check says. It returns false for an empty string, so the length guard is no longer needed. For the messages, the activity's own getString(int) does the same lookup. mContext is probably the activity itself, since it is also handed to MobclickAgent.onResume, which expects the activity. Inside the anonymous StringCallback, getString should resolve to the enclosing activity, because the callback probably defines no method of that name. That is worth a compile check. I prefer this to keeping mContext for lookups, because initView already treats the activity as its own context. I keep passing mContext to CustomToast as it is now, so the toast calls only change their message argument.

The resource ids, toast lengths, dialog dismissal order and the comment about which bodies get parsed all stay as they are, and the comment stays accurate. I leave the code check and the result handling alone, because changing how a missing code is treated would change behaviour.

Examples: an empty body gives length() > 0 false today and startsWith("{") false afterwards, so both show "返回数据出错，请重试". A body of {"code":"1","msg":"ok"} passes both forms and goes on to parse and close the screen. A body like <html> fails both forms. A test should feed these three bodies to onResponse and check that the same toast appears and the screen finishes only in the JSON code-1 case. It should also check that the offline and error toasts still show the network_is_not_available and exception_hint strings.

@@ -96,7 +96,7 @@
     private void changeNickname(String nickname) {
         // Checked before the dialog is shown, so an offline tap leaves no dialog open.
         if (!NetUtil.hasNetwork(mContext)) {
-            CustomToast.ImageToast(mContext, mContext.getResources().getString(R.string.network_is_not_available), Toast.LENGTH_LONG);
+            CustomToast.ImageToast(mContext, getString(R.string.network_is_not_available), Toast.LENGTH_LONG);
             return;
         }
         myDialog.dialogShow();
@@ -106,7 +106,7 @@
             public void onError(Call call, Exception e, int id) {
                 // Dismissed first in both callbacks, so the dialog closes whatever the outcome.
                 myDialog.dialogDismiss();
-                CustomToast.ImageToast(mContext, mContext.getResources().getString(R.string.exception_hint), Toast.LENGTH_SHORT);
+                CustomToast.ImageToast(mContext, getString(R.string.exception_hint), Toast.LENGTH_SHORT);
             }
 
             @Override
@@ -115,7 +115,7 @@
                 Logger.i("response=", response);
                 // Only a body starting with "{" is parsed; any other body, an empty one included,
                 // gets the generic retry message instead.
-                if (response.length() > 0 && response.substring(0, 1).equals("{")) {
+                if (response.startsWith("{")) {
                     JSONObject jsonObj = JSONObject.parseObject(response);
                     CustomToast.ImageToast(mContext, jsonObj.getString("msg"), Toast.LENGTH_SHORT);
                     // Any code other than "1" leaves the screen open so the user can edit and save
